RecentChat has two constructors that repeat the same fifteen field assignments word for word. The only difference is that one of them also sets msgjson. They also sit far apart, with a block of count, stringzero, msgcuror, datecuror and msgjson accessors wedged between them. Anyone who adds or renames a field has to update both bodies, and a missed update would still compile.

The field assignments should exist only once. The two constructors should sit side by side, and the accessors should follow field order. Construction behaviour must stay exactly as it is today: fifteen arguments still leave msgjson null.

The class is a plain data holder with sixteen fields. The full constructor takes all sixteen in field order and assigns each one. The shorter constructor takes the first fifteen and assigns them with an identical sequence of statements, so msgjson keeps the default null of an uninitialised reference field. The two bodies are the same fifteen lines copied and pasted. The only real difference between the constructors is the one extra assignment in the long form.

That copy is the weakness I want to fix. The parameter list is a long run of adjacent String and int values, and the class comment already warns that a swap still compiles. Two copies double the chances of a mismatch. Suppose someone later changes how one field is stored, or adds a field between datecuror and msgjson, and updates only one body. The compiler says nothing, and one call path silently builds a different object than the other. The adapter builds rows through the fifteen-argument form and later reads getMsgjson, getEventtype, getCount and the rest. Any drift in that constructor would show up as a wrong list row rather than as an error.

The layout adds to the problem. The long constructor is followed directly by the accessors for msgjson, datecuror, msgcuror, stringzero and count, in reverse field order. The short constructor comes only after those, followed by the accessors for photo through eventtype in field order. A reader comparing the two constructors has to scroll past forty lines of getters and setters. The accessors are split into two groups that run in opposite directions.

My fix is to make the shorter constructor delegate. Its body becomes a single this(...) call that forwards all fifteen parameters in the same order and passes null for msgjson. Java requires the this(...) call to be the first statement, and it is the only statement here, so that rule is met. There is exactly one sixteen-parameter constructor, so passing a bare null for the last argument resolves without ambiguity. No cast is needed.

I considered the reverse direction, where the full constructor calls the short one and then sets msgjson. That would also remove the duplication. But it makes the complete form depend on the partial form, which reads backwards: the canonical constructor should be the one that knows about every field. Passing null explicitly also documents the default at the call site, instead of leaving it to the implicit field initial value. A third option is a private init helper called from both constructors. That adds a method for no gain over constructor chaining, which the language provides for exactly this case.

With the body reduced to one line, I move the short constructor up so it sits directly under the full one. I keep its existing doc comment, "Same as the full constructor without msgjson, which stays null until setMsgjson is called." That sentence stays true under delegation, because null is now passed explicitly. The accessor block that used to sit between the constructors moves to the end of the class, after setEventtype. There I put it in field order: count, stringzero, msgcuror, datecuror, msgjson, each getter followed by its setter. The whole accessor section then runs from getPhoto to setMsgjson in the same order the fields are declared.

The class header comment says one constructor sets all sixteen fields and the other sets fifteen and leaves msgjson null. That is still accurate, so it needs no change. The doc comment on the full constructor talks about argument order. I extend it to say that the shorter constructor forwards to this one, so the field assignments live only in the full constructor. Otherwise a later maintainer might add a field to the short form by hand again.

Nothing visible to callers changes. Both constructor signatures stay as they are, and so do all thirty-two accessor names and signatures. The public eventtype field stays public with its comment, because the fragment reads recentChat.eventtype directly. Method order inside a class has no effect on compilation or behaviour, and the package-private field access is untouched. The adapter's fifteen-argument call compiles against the same signature and gets the same object.

Here is a concrete example. Take new RecentChat("a.png", "Ann", "u1", "10:00", 1, "j@x", "hi", 0, "text", 0, 1, 2, "0", "c1", "d1"). Today the short body assigns photo "a.png" through datecuror "d1", getCount returns 2, getEventtype returns 1, and getMsgjson returns null. With delegation, the same fifteen values reach the full constructor in the same positions with msgjson set to null. Every getter returns the same value, including null from getMsgjson. A later setMsgjson("{}") behaves as before, so getMsgjson returns "{}".

The full form is unchanged. For example, new RecentChat with the same first fifteen values and "{\"k\":1}" as the sixteenth still stores that string in msgjson. Its body is not touched except for the comment above it.

There is one edge case worth thinking about: a caller that passes null for any String parameter of the short form. Forwarding does not inspect values, so a null photo or jid is stored exactly as today, and an int such as fromMe is carried over as the same primitive. The class validates nothing now and will validate nothing afterwards.

A test should pin down that the two construction paths agree. Build one object with fifteen arguments and another with the same fifteen plus null. Then assert that every getter returns equal values, and check eventtype through both the field and getEventtype. It should also check that the fifteen-argument object reports null from getMsgjson until setMsgjson is called. A round trip over each setter and getter pair, especially the five accessors that change position, confirms that the move kept every pairing intact.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Arguments must follow field order exactly; many adjacent String and int parameters share a
-	 * type, so a swap still compiles.
+	 * type, so a swap still compiles. The shorter constructor forwards to this one, so the field
+	 * assignments live only here.
 	 */
 	public RecentChat(String photo, String nickName, String usetId, String date, int fromMe, String jid, String message, int read, String mediaType, int isSubscription, int eventtype, int count, String stringzero, String msgcuror, String datecuror, String msgjson) {
 		this.photo = photo;
@@ -54,65 +55,11 @@
 		this.msgjson = msgjson;
 	}
 
-	public String getMsgjson() {
-		return msgjson;
-	}
-
-	public void setMsgjson(String msgjson) {
-		this.msgjson = msgjson;
-	}
-
-	public String getDatecuror() {
-		return datecuror;
-	}
-
-	public void setDatecuror(String datecuror) {
-		this.datecuror = datecuror;
-	}
-
-	public String getMsgcuror() {
-		return msgcuror;
-	}
-
-	public void setMsgcuror(String msgcuror) {
-		this.msgcuror = msgcuror;
-	}
-
-	public String getStringzero() {
-		return stringzero;
-	}
-
-	public void setStringzero(String stringzero) {
-		this.stringzero = stringzero;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
 	/**
 	 * Same as the full constructor without msgjson, which stays null until setMsgjson is called.
 	 */
 	public RecentChat(String photo, String nickName, String usetId, String date, int fromMe, String jid, String message, int read, String mediaType, int isSubscription, int eventtype, int count, String stringzero, String msgcuror, String datecuror) {
-		this.photo = photo;
-		this.nickName = nickName;
-		this.usetId = usetId;
-		this.date = date;
-		this.fromMe = fromMe;
-		this.jid = jid;
-		this.message = message;
-		this.read = read;
-		this.mediaType = mediaType;
-		this.isSubscription = isSubscription;
-		this.eventtype = eventtype;
-		this.count = count;
-		this.stringzero = stringzero;
-		this.msgcuror = msgcuror;
-		this.datecuror = datecuror;
+		this(photo, nickName, usetId, date, fromMe, jid, message, read, mediaType, isSubscription, eventtype, count, stringzero, msgcuror, datecuror, null);
 	}
 
 	public String getPhoto() {
@@ -202,4 +149,44 @@
 	public void setEventtype(int eventtype) {
 		this.eventtype = eventtype;
 	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public String getStringzero() {
+		return stringzero;
+	}
+
+	public void setStringzero(String stringzero) {
+		this.stringzero = stringzero;
+	}
+
+	public String getMsgcuror() {
+		return msgcuror;
+	}
+
+	public void setMsgcuror(String msgcuror) {
+		this.msgcuror = msgcuror;
+	}
+
+	public String getDatecuror() {
+		return datecuror;
+	}
+
+	public void setDatecuror(String datecuror) {
+		this.datecuror = datecuror;
+	}
+
+	public String getMsgjson() {
+		return msgjson;
+	}
+
+	public void setMsgjson(String msgjson) {
+		this.msgjson = msgjson;
+	}
 }
